On the register screen, each tap on the submit button sends a new POST, even if the previous one has not answered yet. An impatient double tap can send two registrations (or two password resets on the reused forget-password screen). It also shows duplicate toasts. A tap made after editing a field can even change what the still-pending request sends.

While a request is pending, the form should accept no further submits and should visibly show that it is busy. Once a reply or an error arrives, the button should go back to normal. This applies to both screens that share this form.

Today `onClick` handles `R.id.regist_submit` by copying the trimmed phone and password into the `phone` and `pwd` fields and calling `putData`. `putData` builds a `StringRequest` and adds it to the shared queue. Nothing records that a request is already out. The submit button stays enabled and looks the same, so every tap queues another POST to `Url`.

There is a second, quieter problem that comes from how the snapshots work. The class comment says Volley calls `getParams` later, when it builds the body. Suppose a user taps submit, edits a field, and taps again before the first request has gone out. The second tap overwrites `phone` and `pwd`. The first request may then be built from the new values, and the server may receive the same body twice. The field comment ("they hold the values from the last submit tap") describes exactly this situation.

The consequences are visible. For registration, the second POST probably comes back with a non-"0000" code such as "already registered". The user then sees the success toast followed by an error toast, or the other way round. The forget-password screen extends this class and sets only `Url` and `done`, so it inherits the same flow and the same problem.

What I want is a single "submitting" state for the form. When a submit is accepted, the form enters that state. It leaves the state when either Volley callback runs. While in the state, the button is disabled and its label reads "提交中…". The label gives visible feedback, in the same hard-coded Chinese the toasts already use. Afterwards the button gets its original label back.

To restore the label I need the text the layout gave the button. So the local `Button submit` in `onCreate` becomes a field, and its text is captured right after `findViewById` into a `CharSequence`. Capturing it at runtime, rather than hard-coding a second string, means the layout stays the single source of the label. It also means a subclass that changes the button text after `super.onCreate` would get the layout's text back, not its own.

I keep a boolean `submitting` beside the button state and check it in `onClick` before the snapshots are taken. On its own, disabling the button should stop further clicks. The explicit check makes the rule independent of view state. Because the check comes first, a rejected tap never touches `phone` or `pwd`, and that closes the overwrite race. The field comment changes to say that the snapshots hold the values from the last accepted tap.

One alternative is to cancel the pending request and send a new one on each tap. That would still let a body already on the wire reach the server, and the server decides the outcome, not the client. Another is to debounce taps by time. A window that is too short misses slow networks, and one that is too long blocks legitimate retries after an error. Tying the lock to the request's own callbacks avoids both problems.

The state is set by a small private `setSubmitting(boolean)` method. `putData` calls it with true right after it gets the queue. Both callbacks call it with false as their first statement. In `onResponse` the order matters. `new Gson().fromJson` runs right after, and it could throw on a reply that is not the expected JSON. If the reset came after the parse, such a reply would leave the button disabled for good. Resetting first means the form is usable again whatever the body looks like. `onErrorResponse` already covers both connection failures and error statuses, so one reset there covers both.

On the success path `onResponse` still calls `finish()` after the toast. Resetting the button just before the activity closes is harmless. On the non-"0000" path the button comes back enabled with its original text, and the user can correct the input and try again. The toasts, the `done` text, the parameters map and the endpoint all stay as they are. The server sees the same request, only never two at once from one screen.

Here are two examples. Take a phone of "13800000000" and a password of "abc123", tapped twice quickly. Under the present lines there are two POSTs. The first probably returns "0000": the screen toasts `done` and starts to finish. The second probably returns an error code, and its `errorContent` toast appears over the previous screen. Under the new lines the first tap disables the button and changes its label, and the second tap is ignored. There is one POST and one toast. In the second example the network is down. Today the tap shows "网络连接失败，请稍后再试" and the button was never disabled. With the change the button is disabled for the duration, then re-enabled with its original label in `onErrorResponse`, and the same toast shows. A retry works as before.

Some edge cases. If the activity is recreated, for example on rotation, the new instance starts with `submitting` false and the layout's label. The old request's callbacks would still touch the old instance's button, which is no longer on screen, so nothing is stuck. The back button is unaffected and still just calls `finish()`. Callers still compile: the launch from the login screen passes only the class, and the subclass calls `super.onCreate` and keeps using `Url` and `done`, none of which change.

A Robolectric test should pin the state transitions. After setup, the button is enabled and shows its layout text. After a click on `regist_submit`, the button is disabled and reads "提交中…". A second click at that point must not add a second request to the queue. Once the response or error listener runs, the button is enabled with the original text. A check that a reply Gson cannot parse still re-enables the button would also guard the ordering in `onResponse`. Existing tests that only set up the activity keep working, because setup does not enter the submitting state.

@@ -44,10 +44,21 @@
     private EditText etPhone;
     private EditText etPwd;
     /**
-     * Snapshots read by getParams; they hold the values from the last submit tap.
+     * Snapshots read by getParams; they hold the values from the last accepted submit tap.
+     * Taps while a request is pending are ignored, so these are not overwritten before
+     * Volley builds the body.
      */
     private String phone;
     private String pwd;
+    /**
+     * Submit button and the label the layout gave it, restored when a request ends.
+     */
+    private Button submit;
+    private CharSequence submitText;
+    /**
+     * True from the moment a request is queued until one of its callbacks runs.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +67,8 @@
         ImageButton back = (ImageButton) findViewById(R.id.regist_back);
         etPhone = (EditText) findViewById(R.id.regist_phone);
         etPwd = (EditText) findViewById(R.id.regist_pwd);
-        Button submit = (Button) findViewById(R.id.regist_submit);
+        submit = (Button) findViewById(R.id.regist_submit);
+        submitText = submit.getText();
         back.setOnClickListener(this);
         submit.setOnClickListener(this);
     }
@@ -68,6 +80,10 @@
                 finish();
                 break;
             case R.id.regist_submit:
+                // One request at a time: a pending submit keeps its snapshots untouched.
+                if (submitting) {
+                    break;
+                }
                 phone = etPhone.getText().toString().trim();
                 pwd = etPwd.getText().toString().trim();
                 putData();
@@ -77,9 +93,12 @@
 
     private void putData() {
         RequestQueue mQueue = VolleyUtils.getRequestQueue(this);
+        setSubmitting(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Release the form first so a reply that fails to parse does not leave it locked.
+                setSubmitting(false);
                 // The whole reply is parsed as RegisterBean. Only errorCode decides success;
                 // otherwise errorContent is the message shown.
                 RegisterBean registerBean = new Gson().fromJson(response, RegisterBean.class);
@@ -94,6 +113,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSubmitting(false);
                 // Volley reports both connection errors and error-status responses here, so either
                 // case shows the same network toast.
                 Toast.makeText(RegistActivity.this, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -110,4 +130,14 @@
         };
         mQueue.add(stringRequest);
     }
+
+    /**
+     * Marks the form as busy or idle: while busy the submit button is disabled and shows a
+     * progress label; when idle it is enabled again with the label from the layout.
+     */
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        submit.setEnabled(!on);
+        submit.setText(on ? "提交中…" : submitText);
+    }
 }
